The splash tests cover the signed-in path only inside one long scenario, and even there they never check where the splash hands over before FirstMobileRead is built from its intent. If the splash sent a signed-in agent straight to the shell, that scenario would still build FirstMobileRead by hand from the wrong intent. Back during the splash is also tested only without a session. Add short cases for a signed-in agent: a fresh run asks for the mobile check, and back during the splash stops the handover without skipping that check on the next splash.

Today handOver builds the splash, checks that nothing started immediately, idles the main looper for three seconds and returns whatever was started. Only withNoSessionOpensTheMobileNumberScreen and the long test's same-run assertion check the class of the returned intent. The long session test uses the result in two ways. In two places it passes handOver() directly into Robolectric.buildActivity(FirstMobileRead.class, ...). In one place it compares the class name with FirstStatupActivity.

The two places that build FirstMobileRead from the splash's intent are the weak spot. buildActivity(FirstMobileRead.class, intent) creates FirstMobileRead whatever component the intent names. If the splash with a session wrongly went to FirstStatupActivity, or to nothing at all, the test would still run FirstMobileRead by hand, and the later assertions would pass or fail for reasons that have nothing to do with the splash. So the scenario shows what FirstMobileRead does, but it never shows that the splash chose it. The case that matters most for a signed-in agent, that the first splash of a run goes to the mobile check and not straight to the shell, goes untested.

The second gap concerns back. backDuringTheSplashOpensNothing runs without a session. A signed-in agent takes a different branch inside the splash, since the same-run shortcut to the shell exists only with a session. Nothing shows that back also cancels that branch. Nothing shows either that leaving the splash early leaves the once-per-run check for the next splash.

I want one helper that hands over and checks the target at the same time. handOverTo takes a message and the expected screen class, calls handOver, asserts the result is not null with that message, asserts the component's class name equals the expected class name, and returns the intent so callers can still build FirstMobileRead from it. The null check matters. Without it, a splash that started nothing would throw a bare NullPointerException from getComponent() rather than give a readable failure. assertNotNull is not imported yet, so the static import joins the other two.

I considered adding the class assertion inline in each place instead. The file already repeats handOver().getComponent().getClassName(), and the new cases need the same check two more times. One helper that carries the message keeps the checks uniform. It also keeps the existing "no new check in the same run" message word for word, because that text becomes the helper's message argument. The existing no-session test switches to handOverTo as well. It asserts the same class as before and now also fails clearly on null, so nothing gets looser.

For back I pull the existing body into pressBackDuringTheSplash: build the splash, call onBackPressed, idle three seconds, assert that nothing started. The original test keeps exactly that behaviour through the helper, and the assertNull gains a message. The signed-in cases reuse it, so the rule that back stops the handover is checked the same way with and without a session.

Ending a run is the third repeated action. The long test ends its run by creating ClosingService and calling onTaskRemoved(null). The new session cases have to do the same thing before they start. The "once per run" state is probably held outside shared preferences, and Robolectric does not reset plain static state between tests, so a run left open by an earlier test could make a splash go straight to the shell. An endTheRun helper wraps that service call. The long test uses it in place of the inline call, and the comment above it still holds, because the helper still calls onTaskRemoved.

The new cases follow. withASessionAFreshRunOpensTheMobileNumberScreen signs in with the same agent and device the long test uses, ends any earlier run, and expects the splash to hand over to FirstMobileRead. backDuringTheSplashWithASessionOpensNothing signs in, ends the run and presses back. backDuringTheSplashWithASessionLeavesTheCheckForTheNextSplash does the same, then hands over again and expects FirstMobileRead. The point of that last one is that pressing back must not count as a completed check. Only FirstMobileRead's server check should let later splashes skip it.

Take a signed-in agent whose run has just been ended. Today no test builds a splash for that state without immediately running FirstMobileRead on the result. If the splash returned an intent for FirstStatupActivity, the long test would still start FirstMobileRead from it. With the new lines, handOverTo("a fresh run with a session asks for the mobile check", FirstMobileRead.class) fails and reports the expected FirstMobileRead name against the actual FirstStatupActivity name. A second example: with a session and back pressed, the helper asserts null after three seconds of looper time, and the following handOver must then name FirstMobileRead.

Inside the long test the two FirstMobileRead builds now go through handOverTo. The first expects FirstMobileRead after the restart, and the second expects it again after endTheRun. I split each into a local intent and a buildActivity call to keep the lines readable. The same-run assertion becomes handOverTo with FirstStatupActivity and its original message. The top-of-file comment describes handOver and the long test, so I extend it to say that handOverTo also checks the target and that back and a fresh run are covered with a session. That keeps the comment accurate.

Some edge cases. Each handOver still asserts that nothing started before the delay, so handOverTo keeps that check too. The sign-in values match the ones the long test already uses, so the fake server probably knows them. Since every new session case ends the run before building a splash, test order does not matter. No existing assertion is removed or loosened: class checks stay the same, messages are kept, and two places that previously had no class check now have one.

@@ -2,7 +2,9 @@
  * Checks where SplashActivity hands over after its delay, with and without a signed-in session.
  * Each test first grants the permissions listed in grantPermissions. handOver builds the splash,
  * checks that nothing has started yet, advances the main looper by three seconds and returns what
- * it started. The long test signs in, saves a new pin and branch, and follows the restart through
+ * it started; handOverTo also checks which screen that is. With a session, a fresh run must hand
+ * over to the mobile check, and back during the splash must start nothing and leave that check for
+ * the next splash. The long test signs in, saves a new pin and branch, and follows the restart through
  * the splash and FirstMobileRead to show the stored mobile is checked once per run and turned away
  * after the account has moved.
  */
@@ -33,6 +35,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +61,57 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent handOverTo(String message, Class<?> screen) {
+        Intent next = handOver();
+        assertNotNull(message + ": the splash started nothing", next);
+        assertEquals(message, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void pressBackDuringTheSplash() {
+        // Pressing back while the splash is showing stops the delayed handover, so nothing is
+        // started even after the delay.
+        Robolectric.buildActivity(SplashActivity.class).setup().get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("back stops the delayed handover", shadowOf(app).getNextStartedActivity());
+    }
+
+    private void endTheRun() {
+        // onTaskRemoved ends the run, so the next splash makes FirstMobileRead check the mobile.
+        Robolectric.buildService(ClosingService.class).create().get().onTaskRemoved(null);
+    }
+
     @Test
     public void withNoSessionOpensTheMobileNumberScreen() {
-        assertEquals(FirstMobileRead.class.getName(), handOver().getComponent().getClassName());
+        handOverTo("with no session the splash asks for the mobile", FirstMobileRead.class);
     }
 
     @Test
     public void backDuringTheSplashOpensNothing() {
-        // Pressing back while the splash is showing stops the delayed handover, so nothing is
-        // started even after the delay.
-        Robolectric.buildActivity(SplashActivity.class).setup().get().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        pressBackDuringTheSplash();
+    }
+
+    @Test
+    public void withASessionAFreshRunOpensTheMobileNumberScreen() {
+        Steps.signIn("9811000021", "dev-r1");
+        endTheRun();
+        handOverTo("a fresh run with a session asks for the mobile check", FirstMobileRead.class);
+    }
+
+    @Test
+    public void backDuringTheSplashWithASessionOpensNothing() {
+        Steps.signIn("9811000021", "dev-r1");
+        endTheRun();
+        pressBackDuringTheSplash();
+    }
+
+    @Test
+    public void backDuringTheSplashWithASessionLeavesTheCheckForTheNextSplash() {
+        // Leaving the splash early is not a completed check, so the next splash still asks for it.
+        Steps.signIn("9811000021", "dev-r1");
+        endTheRun();
+        pressBackDuringTheSplash();
+        handOverTo("the mobile is still checked after back", FirstMobileRead.class);
     }
 
     @Test
@@ -89,7 +131,8 @@
         assertEquals("the app restarts", SplashActivity.class.getName(), Steps.next().getComponent().getClassName());
 
         // The mobile-number screen checks the stored mobile and refreshes the profile.
-        Robolectric.buildActivity(FirstMobileRead.class, handOver()).setup();
+        Intent check = handOverTo("the restart hands over to the mobile check", FirstMobileRead.class);
+        Robolectric.buildActivity(FirstMobileRead.class, check).setup();
         // With a session, FirstMobileRead checks the stored mobile with the server, refreshes the
         // profile and opens the shell.
         assertEquals(FirstStatupActivity.class.getName(), Steps.next().getComponent().getClassName());
@@ -97,14 +140,15 @@
         assertEquals("Pune Branch 931", Steps.profile().getBranch());
         // A second splash in the same run goes straight to the shell, so the check is not
         // repeated.
-        assertEquals("no new check in the same run", FirstStatupActivity.class.getName(), handOver().getComponent().getClassName());
+        handOverTo("no new check in the same run", FirstStatupActivity.class);
 
         // In a new run, after the account moved to another phone, this one is not let in.
         Steps.agentOn("9811000021", "dev-r1-other");
         // onTaskRemoved ends the run, so the next splash makes FirstMobileRead check the mobile
         // again.
-        Robolectric.buildService(ClosingService.class).create().get().onTaskRemoved(null);
-        Robolectric.buildActivity(FirstMobileRead.class, handOver()).setup();
+        endTheRun();
+        Intent recheck = handOverTo("a new run checks the mobile again", FirstMobileRead.class);
+        Robolectric.buildActivity(FirstMobileRead.class, recheck).setup();
         TestHost.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("New Device Found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // Once refused, no screen is started.
